The log-out test in the settings tests checks only how things look afterwards: empty storage and a token the server refuses. Nothing shows that the same token was good beforehand, so a session that never worked would satisfy those checks too. The confirmation dialog is also passed over: an app that logged the courier out on the first tap, before anything was confirmed, would go unnoticed. The tests should prove that log-out is what ends a working session, and that opening the dialog alone leaves the courier logged in, both in the app and on the server.

The log-out test captures the token, opens the settings screen, taps the log-out entry, and finally posts that token to the user-info endpoint, expecting a reply that contains code 1000. Before that it checks that the current storage bean is null and that the storage preferences are empty. All of these describe an end state. None of them is compared with how things stood before the tap, and that is the gap I want to close.

The server check suffers most. Code 1000 means here that the session is over, but the test never sees the same request get any other answer. If the token is bad from the start, or the header is not read as intended, the reply is probably also code 1000, and the assertion passes. The test then claims that log-out killed the session when the session was never alive. An identical request before log-out is the natural control.

Take a reply whose body contains "code":1000 even before log-out. Under the present lines nobody asks at that point, the same body comes back at the end, contains is true, and the check passes. With the control in place, the first request expects false and gets true, so the test stops before it taps log-out, with the server's reply as the message. In the healthy case the first reply lacks that code and the second has it, and both expectations hold.

The second gap sits in a comment the test already carries: the first click only opens a confirmation dialog, and log-out happens on the dialog's own button. That is a promise about behaviour, yet the test goes straight on to confirm. Suppose a change made the first tap log out at once while still showing the dialog. The end state would be much the same, and I expect the present test would hardly notice. For a courier this matters, since one stray tap would cost the session.

So I want a separate case that taps log-out and does not confirm. I keep it apart from the existing test because the two claims fail for different reasons, and a test name that says log-out waits for confirmation points straight at the cause. It first looks for the confirmation button in the last dialog, so that it cannot pass merely because the tap did nothing. Then it idles briefly, since a premature log-out would probably need a moment to show, and only then looks at the state.

What that case pins is the mirror image of log-out: neither the settings screen nor the main screen is finishing, the settings screen has no further activity queued, and the session is live. Looking for a queued activity with peek suits this well, because it returns null when nothing has been started and takes nothing off the queue. The version-check test already relies on the same peek in its wait, so the file has a precedent for it.

A live session has a local half and a server half, and both tests need the two together, so one helper covers them: the application reports that it is logged in, the stored user info exists, the current token equals the captured one, and the server does not answer with code 1000. In the log-out test the token comparison adds little, as the token has only just been read. In the unconfirmed case it does real work, because it would catch a token that was dropped or swapped after the tap.

The server request itself moves into a helper that takes the expected outcome as a boolean. I considered two methods, one per outcome, but they would repeat the request or at least the code string, and the point of a control is that both questions are asked in exactly the same way. The path, the header, the empty JSON body and the use of the reply as the failure message stay as they are. The final expectation in the log-out test is as strict as it is today.

The preferences need more care. I do not know when the app fills them, and a late response on the main screen may still write to them while the test idles. Demanding equal contents could therefore fail for no good reason. I take the set of keys before the tap and require that all of them remain afterwards; additions are allowed. With keys a and b before and a, b and c after, containsAll is true; with an empty set after, it is false. If nothing was stored before, this one check proves nothing, and the others carry the case.

For the same reason I make no claim that the storage bean is set before log-out. Requiring the user info to exist is a safer bet, since a log-in should store it, but it rests on the shared log-in helper and still has to be checked there. I also leave out the path of dismissing the dialog: I know the id of its confirm button but not of any cancel button, and guessing one would make the test brittle. Not confirming already covers the promise in the comment.

One limit of the negative server check deserves a note. Not containing code 1000 is weaker than being a correct user-info reply, so an empty or unrelated error body would satisfy it too. In the log-out test this hardly matters: the same request must give code 1000 at the end, so an endpoint that always answered with an empty body would fail there. I prefer this to asserting a success code whose value nothing here establishes.

With a third test going through the settings screen, the tap on the settings entry followed by opening the next activity would stand in three places. I give it a small helper and let the version-check test use it as well; its own checks do not change. The file's opening comment lists what the tests cover, so it has to mention that the token is live until log-out and that nothing ends before the dialog is confirmed. Beyond that, only imports for the not-null assertion and for the set of keys are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the Mine tab of the main screen. mineTab logs in, sets the guide
  * flag in Hawk, opens MainActivity and taps the Mine tab. The tests check that log-out clears
- * local state and that the old token then gets code 1000 from the server; that the version check
+ * local state and that the token, live until then, gets code 1000 from the server; that the
+ * session stays untouched until the log-out dialog is confirmed; that the version check
  * opens the about screen with its new-version flag; and that the communities screen lists two
  * names in order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,14 +54,42 @@
         return main;
     }
 
+    /** Opens the settings screen from the Mine tab. */
+    private SetActivity openSettings(MainActivity main) {
+        click(main, R.id.tv_set);
+        return openNext(main, SetActivity.class);
+    }
+
+    /** Asks the server about the token and checks whether it answers that the session is over. */
+    private void assertSessionEnded(boolean ended, String token) throws IOException {
+        // Calls the user-info endpoint of the test server directly, sending the token in the
+        // express-token header.
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "express-api/api/user/info")
+                .header("express-token", token).post(RequestBody.create(MediaType.get("application/json"), "")).build())
+                .execute().body().string();
+        // Code 1000 marks an ended session. The reply is also the assertion message, so a failure
+        // prints it.
+        assertEquals(reply, ended, reply.contains("\"code\":1000"));
+    }
+
+    /** Checks that the token's session is intact, both in the app and on the server. */
+    private void assertSessionLive(String token) throws IOException {
+        assertTrue(MApplication.isLogin());
+        assertNotNull(Hawk.get("HAWK_USERINFO"));
+        assertEquals(token, MApplication.getToken());
+        assertSessionEnded(false, token);
+    }
+
     @Test
     public void logOutEndsTheSessionAndReturnsToLogIn() throws IOException {
         MainActivity main = mineTab("courier");
         // The token is captured before log-out so that the server can be asked about it
-        // afterwards.
+        // both now and afterwards.
         String token = MApplication.getToken();
-        click(main, R.id.tv_set);
-        SetActivity set = openNext(main, SetActivity.class);
+        SetActivity set = openSettings(main);
+        // The control for the checks below: a session that never worked would leave the same
+        // empty state and get the same refusal from the server.
+        assertSessionLive(token);
 
         click(set, R.id.tv_logout);
         // The first click only opens a confirmation dialog; log-out happens on that dialog's own
@@ -75,21 +106,34 @@
         assertNull(StorageManager.getInstance().currentStorageBean);
         // The app's "Ixriza_Storage" preferences must be left completely empty.
         assertTrue(main.getSharedPreferences("Ixriza_Storage", 0).getAll().isEmpty());
-        // Calls the user-info endpoint of the test server directly, sending the old token in the
-        // express-token header.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "express-api/api/user/info")
-                .header("express-token", token).post(RequestBody.create(MediaType.get("application/json"), "")).build())
-                .execute().body().string();
-        // The reply must contain code 1000; it is also the assertion message, so a failure prints
-        // it.
-        assertTrue(reply, reply.contains("\"code\":1000"));
+        assertSessionEnded(true, token);
+    }
+
+    @Test
+    public void logOutWaitsForTheConfirmation() throws IOException {
+        MainActivity main = mineTab("courier");
+        String token = MApplication.getToken();
+        SetActivity set = openSettings(main);
+        // getAll returns a copy, so these stay the keys from before the click.
+        Set<String> stored = main.getSharedPreferences("Ixriza_Storage", 0).getAll().keySet();
+
+        click(set, R.id.tv_logout);
+        assertNotNull(lastDialog().findViewById(R.id.tv_logout));
+        // Gives a log-out that does not wait for the dialog's button time to show itself.
+        UiDriver.idleFor(100);
+
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertSessionLive(token);
+        // The app may store more in the meantime, but nothing may be removed.
+        assertTrue(main.getSharedPreferences("Ixriza_Storage", 0).getAll().keySet().containsAll(stored));
     }
 
     @Test
     public void versionCheckOpensTheAboutScreenMarkingANewVersion() {
         MainActivity main = mineTab("courier");
-        click(main, R.id.tv_set);
-        SetActivity set = openNext(main, SetActivity.class);
+        SetActivity set = openSettings(main);
 
         click(set, R.id.rl_update);
         // Waits with peek rather than get, so the intent is still queued when started() takes it.
